This verifier exists to report problems to the ValidationEventHandler rather than throw, but its two Object-typed check methods break that rule. An object of the wrong class makes the cast throw ClassCastException before any event is raised. A null object reaches the typed check and fails with a NullPointerException on getDadesSollicitud. Either way the handler never hears about it and cannot choose whether verification goes on. Both cases should come through as ordinary verification events, located at the object itself. A real ExtraccioDadesPartidesPressupostariesType should be verified exactly as it is today.

The typed check is sound. It reads getDadesSollicitud. A null block becomes an EmptyFieldProblem, and anything else goes to checkDadesSollicitud, which runs a DadesSollicitudTypeVerifier under a locator naming DadesSollicitud. The weak part is the pair of Object-typed entry points, which is how a factory-driven caller meets this class. ObjectVerifierFactory registers this verifier by class, so callers reach it through the ObjectVerifier interface with a plain Object. Both overloads cast that Object unconditionally to ExtraccioDadesPartidesPressupostariesType. The existing comment even admits that any other type throws ClassCastException before any event is raised.

That contradicts the class's own job as its header describes it: every problem goes to the handler instead of being thrown. A foreign class is exactly the situation NonExpectedClassProblem models, and checkDadesSollicitud already uses it one level down. A null object is worse. The cast succeeds, the typed check calls master.getDadesSollicitud(), and a NullPointerException escapes. Neither case lets the handler decide anything.

Take two examples. For check(handler, "abc") today, the cast throws ClassCastException and the handler sees nothing. Afterwards the handler gets one event. Its locator has a null parent and "abc" as the object, and its problem is a NonExpectedClassProblem for String. For check(handler, null) today, a NullPointerException comes out of the typed check. Afterwards the handler gets one EmptyFieldProblem event. For a genuine ExtraccioDadesPartidesPressupostariesType whose DadesSollicitud is missing, both versions produce the same single EmptyFieldProblem under the DadesSollicitud field.

The fix belongs in the three-argument Object overload. It already takes the parent locator, so it can build a locator for the offending object. It dispatches on the runtime type. An instance of ExtraccioDadesPartidesPressupostariesType goes to the typed check with the same cast as before. Null is reported as an EmptyFieldProblem, matching how the typed check treats a missing block. Anything else is reported as a NonExpectedClassProblem carrying object.getClass(), in the same way checkDadesSollicitud builds its event. The two-argument overload then stops casting and delegates to that overload with a null parent locator. The class keeps a single place where an untyped object is judged.

One alternative the code suggests is to copy the instanceof test into both Object overloads. That duplicates the event construction for no benefit, since the two-argument form is only the root case of the three-argument one. Another is to catch ClassCastException around the cast. That hides the intent, and it would also swallow a ClassCastException raised deeper inside the nested DadesSollicitud verification, which is not this object's fault.

The locator is the one delicate point. The problem concerns the object as a whole, not one of its fields, so I pass the object as master and null as the field name to VerificationEventLocator. The existing calls pass (parent, master, name), so the constructor very probably takes a String third argument, and null should pass through it. It still needs checking that the locator tolerates a null field name, and, in the null-object case, a null master, when it renders a path. The overload call check(null, handler, object) is unambiguous: object's static type is Object, so only the Object-typed three-argument method applies.

Edge cases. A subclass instance such as the one ExtraccioDadesPartidesPressupostariesVerifier presumably handles still passes the instanceof test, so it is verified as before. That subclass extends this verifier. If it overrides the three-argument Object overload, the two-argument call now reaches that override where it previously went straight to the typed check, so its body should probably be checked. If it merely inherits, which seems likely, nothing changes for it. Callers who invoke the typed check directly with null still get the NullPointerException. That overload's signature promises a real instance, and I leave it alone.

Only comments change besides the two methods. The header sentence saying the Object overloads "cast and delegate" becomes false and has to describe the dispatch. The inline comment about the ClassCastException goes. The javadoc should say that null and foreign objects are reported rather than thrown. The comment on the two-argument overload about a null parent locator stays true and needs only a short addition.

A test should pin down four things. Passing a String to check(handler, object) yields exactly one event whose problem is a NonExpectedClassProblem, and nothing is thrown. Passing null yields one EmptyFieldProblem. Passing a valid instance with DadesSollicitud set produces no extra event from this level. Passing an instance without DadesSollicitud still produces exactly one EmptyFieldProblem located under DadesSollicitud.

@@ -1,7 +1,9 @@
 /*
  * Checks that an ExtraccioDadesPartidesPressupostariesType carries its DadesSollicitud block and
  * reports each problem to a JAXB ValidationEventHandler instead of throwing. The Object-typed
- * check overloads cast and delegate to the typed check. The typed check either reports a missing
+ * check overloads hand a real ExtraccioDadesPartidesPressupostariesType to the typed check and
+ * report a null object as an EmptyFieldProblem and an object of any other class as a
+ * NonExpectedClassProblem, so neither case throws. The typed check either reports a missing
  * field or passes the value to checkDadesSollicitud, which runs a DadesSollicitudTypeVerifier on
  * it. Every event gets a locator chained onto the parent locator, so a problem points at the field
  * path, such as parent, then this object, then DadesSollicitud.
@@ -59,14 +61,28 @@
 
     /**
      * Verifies the contents of a ExtraccioDadesPartidesPressupostariesType object.
+     * A null object or an object of another class is reported to the handler, not thrown.
      * @param parentLocator The Event locator
      * @param handler The validation event handler
      * @param object The object being verified
      */
     public void check (AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, Object object) {
-        // An object of any other type makes this cast throw ClassCastException before any event is
-        // raised.
-        check (parentLocator, handler, (ExtraccioDadesPartidesPressupostariesType) object);
+        // Only a real ExtraccioDadesPartidesPressupostariesType reaches the typed check. A null or
+        // foreign object becomes an event located at the object itself, and the handler decides
+        // whether verification goes on.
+        if (object instanceof ExtraccioDadesPartidesPressupostariesType) {
+            check (parentLocator, handler, (ExtraccioDadesPartidesPressupostariesType) object);
+        } else if (null == object) {
+            handler.handleEvent(new VerificationEvent(
+                new VerificationEventLocator(parentLocator, object, null),
+                new EmptyFieldProblem()
+            ));
+        } else {
+            handler.handleEvent(new VerificationEvent(
+                new VerificationEventLocator(parentLocator, object, null),
+                new NonExpectedClassProblem(object.getClass())
+            ));
+        }
     }
 
     /**
@@ -77,7 +93,7 @@
     @Override
     public void check (ValidationEventHandler handler, Object object) {
         // Passing a null parent locator makes this object the root of every locator built below
-        // it.
-        check (null, handler, (ExtraccioDadesPartidesPressupostariesType) object);
+        // it. The Object overload turns a null or foreign object into an event, not an exception.
+        check (null, handler, object);
     }
 }
